When a translated document has many pages, the result screen gives no hint of where the reader is. Each tab is one long scrolling column of page images, so finding page 7 again, or checking the same page in the original, means counting images by hand. While a document of several pages can scroll, show the current page number and the total over the list. It must stay readable while the list is zoomed, must not block scrolling, and must not permanently cover the end of the last page; a little extra space there is fine. Single-page documents stay as they are.

`PdfList` today is a single `LazyColumn` with one `PdfItem` per string, and `PdfItem` draws only the image. No page number is drawn anywhere in it, and no scroll state is held in a variable that other code could read. A reader in the middle of a twelve-page document sees page images and nothing that tells page 5 from page 6, unless the document happens to print its own numbers.

The information already exists in the list itself. A `LazyListState` knows which items are laid out, at what offsets, and whether the list can still scroll in either direction. `PdfList` therefore needs to create that state with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same state that `LazyColumn` creates by default, so keeping it in a local variable does not change how the scroll position is remembered.

The number has to sit outside the `LazyColumn`, because `zoomable` is applied to the whole column and scales everything drawn in it. An extra item or a caption inside each item would grow with the images and could be panned off the screen. A `Box` that holds the column and a small badge as siblings solves this: the images zoom as before, and the badge keeps its size and its place at the bottom centre. I keep the badge inside `PdfList` and not in the shared header, since each tab has its own list with its own length and position.

The obvious source for the number is `firstVisibleItemIndex`, but it follows the item at the top edge, even when only a thin strip of that item remains. Take a viewport 2000 pixels high and pages 1500 pixels high, with the item at index 4 at offset -900. The item at index 5 then starts at 600 and fills most of the screen, while `firstVisibleItemIndex` still leads to page 5. I take the last visible item whose offset is at or above the middle of the viewport. The middle is at 1000, so index 5 is chosen and the badge of a twelve-page document reads "6 / 12". Under the present lines the same position shows no number at all.

The middle rule alone fails at the ends when pages are short. With ten landscape pages of 600 pixels each and 96 pixels of space below the last one, the last page starts at 1304 when the list is scrolled to the bottom. The middle at 1000 falls on the page before it, so the badge would say "9 / 10" and could never reach 10. The start has the same problem, because a second short page can cover the middle before the reader has scrolled. So `currentPageNumber` checks the ends first: a list that cannot scroll backward is on page 1, and a list that cannot scroll forward is on the last page.

If the list can scroll in neither direction, `currentPageNumber` returns null and the badge is not drawn. Every page is on the screen then, and a number would single one out for no reason. This also covers the loading phase. `PdfItem` sets no height, so an item whose image has not arrived is probably little more than its 12 dp bottom padding, and a document of moderate length fits on the screen. The badge then appears once the images are tall enough to make the list scroll.

A document with one page needs no badge even if its image is taller than the screen, because "1 / 1" tells the reader nothing. `PdfList` therefore includes the badge only when `list.size > 1`. That condition also covers an empty list, which keeps showing only the background.

An overlay at the bottom has one lasting cost: at the end of the document there is nothing further to scroll, so the badge would sit on the last lines of the last page. I give the column a bottom content padding of 32 dp whenever the badge can appear. Together with the 12 dp that `PdfItem` already adds, this makes 44 dp. The badge needs about 40 dp at the default font size: 16 dp below it, 4 dp of padding above and below the text, and a line of `labelMedium`, which is 16 sp high in the standard typography. Lists with several pages therefore end slightly lower than now, while single-page lists get zero padding and keep their layout.

Touch handling decides which component draws the badge. A Material `Surface` would be the usual choice for a pill, but it intercepts pointer input, so a drag or pinch that starts on it would not reach the list below. A `Text` with a rounded background has no pointer handling, and such gestures go on to the column. The inverse surface colours with a slight transparency keep the text legible over white pages in both light and dark themes.

The layout information changes on every scroll frame, so reading it directly in the badge would recompose the badge just as often. I wrap the calculation in `derivedStateOf`, so the badge recomposes only when the number changes. The `remember` around it is keyed on the state and the page count, because the lambda captures `pageCount` and would otherwise keep an old total if the list were replaced by one of another length.

One limit remains. `zoomable` transforms the drawing and not the list layout, so with a strong zoom the badge names the page at the middle of the unzoomed viewport, which can be a neighbour of the page that the reader has panned to. Correcting that would mean mapping the zoom state's scale and offsets back to list coordinates, which is a lot of machinery for a position hint.

A Compose UI test should use fixed-height images and pin down several cases. A long list shows "1 / 12" at the top, "12 / 12" at the bottom, and the page under the middle of the viewport in between. Short pages still reach the last number. A single tall page, an empty list and several pages that all fit on the screen show no badge. A swipe that starts on the badge still scrolls the list.

@@ -3,21 +3,28 @@
  * under a header whose tabs track and control it. The header's selected tab follows the pager's
  * current page, and a tab click starts an animated scroll in a coroutine tied to this composition.
  * Each pager page is a zoomable, scrolling column of images that Coil loads from the given
- * strings.
+ * strings. While a column of several images can scroll, a badge over it shows the current page and
+ * the page count.
  */
 package com.gartevia.translate.presentation.document
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -31,6 +38,9 @@
 import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
+
+// Extra space below the last image, so that the end of the document can scroll clear of the badge.
+private val PageBadgeSpace = 32.dp
 
 @Composable
 fun DocumentPdfResultPage(
@@ -93,6 +103,35 @@
 }
 
 @Composable
+private fun PageBadge(
+    listState: LazyListState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf updates only when the page number changes, so the badge does not recompose on
+    // every scroll frame.
+    val pageNumber by remember(listState, pageCount) {
+        derivedStateOf { listState.currentPageNumber(pageCount) }
+    }
+
+    // A plain Text takes no pointer input, so a drag that starts on the badge reaches the list.
+    pageNumber?.let { page ->
+        Text(
+            text = "$page / $pageCount",
+            modifier = modifier
+                .padding(bottom = 16.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.8f),
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+@Composable
 private fun PdfItem(pdf: String) {
     // FillWidth scales each image to the full width and keeps its aspect ratio, so item height
     // follows the image.
@@ -106,17 +145,39 @@
 
 @Composable
 private fun PdfList(list: List<String>) {
-    // zoomable wraps the whole list, so pinch zoom scales all images together, and each pager page
-    // keeps its own zoom state.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surfaceContainerLow)
-            .zoomable(rememberZoomState())
-    ) {
-        // An empty list shows only the background.
-        items(list) {
-            PdfItem(it)
+    val listState = rememberLazyListState()
+    val hasBadge = list.size > 1
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // zoomable wraps the whole list, so pinch zoom scales all images together, and each pager
+        // page keeps its own zoom state. The badge lies outside the list and is not scaled.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceContainerLow)
+                .zoomable(rememberZoomState()),
+            state = listState,
+            contentPadding = PaddingValues(bottom = if (hasBadge) PageBadgeSpace else 0.dp)
+        ) {
+            // An empty list shows only the background.
+            items(list) {
+                PdfItem(it)
+            }
+        }
+        if (hasBadge) {
+            PageBadge(listState, list.size, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
+
+// One-based number of the page at the middle of the viewport, or null if the list cannot scroll.
+// The ends are checked first, because short first and last pages may never reach the middle.
+private fun LazyListState.currentPageNumber(pageCount: Int): Int? = when {
+    !canScrollBackward && !canScrollForward -> null
+    !canScrollBackward -> 1
+    !canScrollForward -> pageCount
+    else -> {
+        val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= middle }?.let { it.index + 1 }
+    }
+}
